Every equipped item in ActivityBean exists twice, once for live rooms and once for voice rooms, but the class gives no way to ask for the item that belongs to a given kind of room. Code that serves both kinds has to choose between the two fields by hand for each slot, and picking the wrong one shows the wrong equipment without any error. Let callers get each of the six items by saying whether the room is a voice room. An empty slot must come back as null, never as the other room's item. Existing field access and parcelling must keep working unchanged.

The bean carries a rule that it only states in prose. The comments say that each item has a plain form for live rooms and a "_voice" form for voice rooms, and nothing in the class applies that rule. A caller that knows its room kind at run time has to write the choice itself: look at the room, then name approach or approach_voice, and do the same again for mounts, chatbg, minicard, title and border.

The trouble with leaving that to callers is how quietly it fails. Within a pair both fields have the same type, so reading mounts where mounts_voice is meant compiles and runs. The user sees the wrong item, or none, and no exception points at the cause. The twelve slots form six pairs, so a screen that serves both kinds of room has six chances to slip, and so does the next such screen. The pairing is knowledge about this bean, so the bean is the right place to hold it.

I want one method per pair, taking a boolean that is true for a voice room. They are approachFor, mountsFor, chatbgFor, minicardFor, titleFor and borderFor. Each is a single conditional that returns the voice field or the plain one. Five return ActivityItemBean, while titleFor returns TitleCardBean, because the title slots hold that type. Keeping them separate means the compiler still knows what comes back. A single lookup by slot name or number would need a common type and a cast at the call site, which swaps one silent mistake for another.

I also considered a method that returns a whole bean holding only the slots of one room kind. That would allocate a copy, and the copy would have to put voice items into plain fields or leave half of itself empty. Either way its fields would no longer mean what the class comment says they mean. A copy would also miss later assignments to the bean it came from, whereas a method that reads the field at the moment of the call always reflects the current value.

The main decision is what to do with an empty slot. Falling back from an empty voice slot to the live one looks helpful, but the class describes the two as separate forms for separate rooms, and nothing here says that one may stand in for the other. A fallback would show a live-room item to someone who has nothing equipped for voice rooms, and the caller could not tell the difference. So null comes back as null, and the documentation says so. A caller that does want a fallback can ask for both kinds and decide openly.

Take a bean where approach holds item A and approach_voice holds item B. Today code running in a voice room that reads approach gets A, and only reading approach_voice by name gives B. With the new method, approachFor(true) gives B and approachFor(false) gives A. For a second case, let mounts hold item M while mounts_voice is null. Then mountsFor(false) gives M and mountsFor(true) gives null, which is what reading the two fields directly gives as well.

The names deliberately avoid the get prefix. These objects are probably filled from server data by field name, and I don't want anything that reads like an extra property of the bean. Since every new method takes a parameter, a mapper that looks for ordinary no-argument getters should pass over them, though which mapper is in use still has to be checked. The fields themselves remain public under their present names, so code that reads or assigns them directly goes on compiling.

Parcelling needs no work, because the methods hold no state and there is nothing new to write or read. That matters here: EquipmentsBean reads its activity field back with readParcelable, and the comment on the Parcel constructor warns that one misplaced slot makes every later slot read the wrong bytes. That same comment is where someone adding a slot will look, so it should also say that a new pair needs its own room-kind method. Otherwise the seventh pair would bring back the hand-written choice.

The two descriptive comments need a little more as well. The one at the top of the file and the one on the class both explain the plain and "_voice" split, and a reader who stops there should learn how to choose between them. On the class I also want the no-fallback rule stated once for all six methods, so the shorter comments on the individual methods can stay brief.

A test should put a distinct object in every one of the twelve slots and assert, for each of the six methods, that true returns the voice object and false the plain one, comparing by identity. That catches a crossed pair, which is the likeliest mistake in six such similar methods. A second test should fill only the live slots and expect null from every method for a voice room, then do the reverse, so that nobody later adds a fallback unnoticed. A bean fresh from the no-argument constructor should give null for both kinds of room.

@@ -2,7 +2,7 @@
  * Carries a user's equipment across Android parcels. Each slot is an ActivityItemBean or
  * TitleCardBean, written with writeParcelable and read back with readParcelable in the same order,
  * so a null slot comes back as null. The plain fields serve live rooms and the _voice fields serve
- * voice rooms.
+ * voice rooms; the methods ending in For pick between the two by room kind.
  */
 package com.bralefen.bean.equipments.activity;
 
@@ -12,6 +12,10 @@
 /**
  * A user's equipped items. Each comes in two forms: the plain one for live rooms and the "_voice" one
  * for voice rooms (ProomStateGetter).
+ * <p>
+ * Code that serves both kinds of room should use the methods ending in For instead of choosing a
+ * field itself. They never fall back to the other room's slot, so null means that nothing is
+ * equipped for the kind of room asked about.
  */
 public class ActivityBean implements Parcelable {
     public ActivityItemBean approach;
@@ -34,7 +38,8 @@
     /**
      * Reads the twelve slots in exactly the order writeToParcel writes them. title comes after
      * minicard_voice, and title_voice is last rather than beside title. A new or moved field must
-     * change both methods together, or every later slot reads the wrong bytes.
+     * change both methods together, or every later slot reads the wrong bytes. A new pair of slots
+     * also needs its own method ending in For, so that callers can pick it by room kind.
      */
     protected ActivityBean(Parcel in) {
         this.approach = in.readParcelable(ActivityItemBean.class.getClassLoader());
@@ -76,6 +81,51 @@
     }
 
     /**
+     * The approach item for one kind of room.
+     *
+     * @param voiceRoom true for a voice room, false for a live room
+     * @return the item in that room's slot, or null when the slot is empty
+     */
+    public ActivityItemBean approachFor(boolean voiceRoom) {
+        return voiceRoom ? this.approach_voice : this.approach;
+    }
+
+    /**
+     * The mounts item for a voice room (true) or a live room (false), or null when there is none.
+     */
+    public ActivityItemBean mountsFor(boolean voiceRoom) {
+        return voiceRoom ? this.mounts_voice : this.mounts;
+    }
+
+    /**
+     * The chatbg item for a voice room (true) or a live room (false), or null when there is none.
+     */
+    public ActivityItemBean chatbgFor(boolean voiceRoom) {
+        return voiceRoom ? this.chatbg_voice : this.chatbg;
+    }
+
+    /**
+     * The minicard item for a voice room (true) or a live room (false), or null when there is none.
+     */
+    public ActivityItemBean minicardFor(boolean voiceRoom) {
+        return voiceRoom ? this.minicard_voice : this.minicard;
+    }
+
+    /**
+     * The title card for a voice room (true) or a live room (false), or null when there is none.
+     */
+    public TitleCardBean titleFor(boolean voiceRoom) {
+        return voiceRoom ? this.title_voice : this.title;
+    }
+
+    /**
+     * The avatar border for a voice room (true) or a live room (false), or null when there is none.
+     */
+    public ActivityItemBean borderFor(boolean voiceRoom) {
+        return voiceRoom ? this.border_voice : this.border;
+    }
+
+    /**
      * Lets Android rebuild an ActivityBean from a parcel and size arrays of it. readParcelable
      * finds this static field when a holder reads an ActivityBean.
      */
